The home recommendation row disappears when its payload is null, but a payload that is an empty list still leaves a visible row with no images in it. A block without recommendations should be hidden in both cases, so the home page shows no blank section.

Today bindData hides itemView only when obj is null. The comment above that check says visibility goes back to VISIBLE for any non-null data, and an empty List is non-null. It therefore passes the check and gets a fresh RecommendAdapter like any other List, which leaves the row on screen with no cells. For the user, no payload and a payload with zero recommendations mean the same thing, so the row should treat them alike.

I widen the existing condition instead of adding a second hiding branch further down. The setVisibility(View.GONE) call and the early return already do what an empty list needs, and one exit keeps the two cases from drifting apart. The rule goes into a small static method, hasNothingToShow, which checks for null first and then for a List whose isEmpty() is true. Casting to List<?> is enough there, because the check never touches an element. I could filter empty blocks out before they reach the holder, but the holder already owns the decision to hide itself for null, so the rule belongs beside it.

With obj as new ArrayList<>(), the present check is false and the row stays visible; with the new one it is true, the row becomes GONE and bindData returns. With a list of one InfoBean, both versions pass the check and the row shows. A payload that is neither null nor a List still passes too. One side effect is that an empty list no longer replaces the adapter, so a recycled holder keeps its earlier one while hidden, exactly as it already does for null. The next List with entries replaces it. Only a later non-List payload on the same holder could bring the earlier images back, and null already allows that.

TelderoHomeAdapter builds this holder from a context and a parent, and that constructor is untouched. The file header says only null hides the row, so it has to mention the empty List as well. A test should bind null, an empty list and a one-entry list and expect GONE, GONE and VISIBLE, then bind an empty list followed by a filled one on the same holder to pin down that a recycled row reappears. Whether a GONE row gives up all its space depends on the surrounding list and is worth checking on a device, though it will behave as the null case does.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-page recommendation block as a non-scrolling grid of rounded images. bindData
- * takes the bound TelderoViewType payload and hides the row when the payload is null; when it is a
- * List, it builds a fresh RecommendAdapter over it. The adapter reuses each grid cell's view
+ * takes the bound TelderoViewType payload and hides the row when the payload is null or an empty
+ * List; a List with entries gets a fresh RecommendAdapter. The adapter reuses each grid cell's view
  * through a tag-held CategoryViewHolder and attaches the cell's click on every getView call.
  */
 package com.teldero.main.ui.home.holder;
@@ -40,13 +40,21 @@
 
     }
 
+    /**
+     * Tells whether a payload leaves the row without any recommendation: it is null, or a List
+     * with no entries. Any other payload counts as something to show.
+     */
+    private static boolean hasNothingToShow(Object payload) {
+        return payload == null || (payload instanceof List && ((List<?>) payload).isEmpty());
+    }
+
     @Override
     public void bindData(int position, TelderoViewType data) {
         super.bindData(position, data);
         Object obj = data.getData();
-        // A null payload hides the whole item. Visibility is set back to VISIBLE for non-null data
-        // because this holder may be recycled from a hidden one.
-        if (obj == null) {
+        // A null payload or an empty list hides the whole item. Visibility is set back to VISIBLE
+        // for all other data because this holder may be recycled from a hidden one.
+        if (hasNothingToShow(obj)) {
             itemView.setVisibility(View.GONE);
             return;
         }
